The search-results screen shows users exactly as they arrive in the launching intent. When the same person comes back more than once, they appear as several identical rows. Because the results come in no particular order, finding a name in a long list means scanning every row. The screen should list each user only once and order the rows by the name they are shown under, ignoring case. Tapping a row must still open the detail screen of the user shown in that row. Users who are shown with their phone number instead of a nickname should be ordered by that number.

Today initActivity casts the serialized extra to a list of UserInfoDetailBean and passes it, as it is, to a CommonAdapter. onItemClick then reads mDataList at the tapped position to get the id it sends to the detail screen. No step removes repeats or imposes an order, so the rows follow whatever order the search step produced, and any user present twice gets two rows. The display label is worked out inside convert: the nickname if it passes NotNull.isNotNull, otherwise the phone number. That label is written into a field, nickName, that every row render shares. The field only exists to carry the label from the if/else to setText.

The order of the list matters. The class comment and onItemClick both rely on the adapter rows and mDataList being in the same order, because the click handler indexes mDataList by position. So I cannot sort only what the adapter shows. The list that onItemClick reads has to be the same list the adapter draws. The simplest way to keep that is to build a cleaned, sorted list once in initActivity, assign it back to mDataList, and hand that same reference to the adapter. Both then see one order and the index lookup stays correct without any change to onItemClick.

To sort by what the user sees, the label rule has to be usable outside convert. I pull it into a private getDisplayLabel(UserInfoDetailBean) that returns the nickname when NotNull.isNotNull accepts it and the phone number otherwise, which is the same rule as today. convert calls it directly and the comparator calls it too, so the sort key and the rendered text cannot drift apart. With that, the shared nickName field has no purpose left. It is private and scratch-only, so I drop it together with its comment, and convert no longer writes shared state during rendering.

Deduplication goes by id, because getId() is what identifies the user to the detail screen. A new private prepareResults copies the incoming list into a fresh ArrayList and keeps a HashSet of ids already seen. An item whose id is already in the set is skipped, so the first occurrence wins. Items with a null id can't be compared that way, so I keep each of them rather than guess that they are the same user. Null elements are skipped, since convert would fail on them anyway. Building a new list also means I never change the object that came out of the Bundle extras.

For ordering I use Collections.sort with an anonymous Comparator, in keeping with the anonymous CommonAdapter subclass already in this file. Labels are compared with String.CASE_INSENSITIVE_ORDER, so "adam" and "Adam" sit together and neither depends on capitalisation. getDisplayLabel can still return null when both nickname and phone are missing. I put such users at the end instead of letting the comparison throw. Collections.sort is stable, so users with equal labels keep the order the search gave them. That matters when two people share a nickname and the search order was meaningful.

I considered sorting inside the adapter or keeping a second, sorted copy beside mDataList. Both would break the one-order rule that onItemClick depends on, or would force onItemClick to look up through another structure. I also considered dropping duplicates by label. That would wrongly merge two different people who share a nickname, and the id is the real identity here. Doing the work once at load time is enough, since the list never changes while this screen is open.

The preparation runs inside the existing NotNull.isNotNull(mDataList) branch, before the adapter is built. So the case where the extra is missing behaves as before: no adapter, no click listener. If every element turns out to be null, the prepared list is empty and the ListView simply shows no rows, which is harmless. The caller in AddFriendActivity still passes the same "serializable_model" extra, and nothing about the intent keys or the bundle sent to DetailUserInfoActivity changes.

For example, take incoming results [Zoe (id 7), adam (id 3), Zoe (id 7)]. Today they give three rows in that order, and tapping position 2 opens id 7 a second time. With the change, mDataList becomes [adam (id 3), Zoe (id 7)], and tapping position 0 sends "3" under the friend-jid key. Now take [Bob (id 1), a user with no nickname and phone 13800000000 (id 2)]. The phone-labelled user sorts first, because the digit '1' comes before the letter 'b' in case-insensitive order. Tapping position 0 then opens id 2.

A test should check three things: duplicated ids collapse to one row and the first entry is kept; rows come out in case-insensitive label order, with phone-number labels in their place; and a click at each position sends the id of the row shown there. It is worth checking that two different ids with the same nickname both stay, in their original relative order. The existing AddFriendTest flow, which opens this activity with the bundle built by the add-friend screen, should still get a working list. It may need its expected row order updated if it asserts positions.

@@ -22,18 +22,18 @@
 import com.quavalia.golf.utils.NotNull;
 import com.quavalia.golf.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.common_listview)
     ListView mListView;
     private List<UserInfoDetailBean> mDataList;
     private CommonAdapter<UserInfoDetailBean> mAdapter;
-    /**
-     * Scratch value shared by every row render; it only holds the label of the row converted most
-     * recently.
-     */
-    private String nickName;
 
     @Override
     protected int getContentViewId() {
@@ -50,17 +50,13 @@
         // When this check fails, no adapter or click listener is set, so the list shows nothing
         // and onItemClick is never reached.
         if (NotNull.isNotNull(mDataList)) {
+            // Duplicates are dropped and the rest sorted by label before the adapter is built, so the
+            // adapter rows and mDataList still share one order for onItemClick.
+            mDataList = prepareResults(mDataList);
             mAdapter = new CommonAdapter<UserInfoDetailBean>(mContext, mDataList, R.layout.activity_group_member_item) {
                 @Override
                 public void convert(ViewHolder helper, UserInfoDetailBean item) {
-                    // A user whose nickname fails the not-null check is labelled with the phone
-                    // number instead.
-                    if (NotNull.isNotNull(item.getNickName())) {
-                        nickName = item.getNickName();
-                    } else {
-                        nickName = item.getPhoneNum();
-                    }
-                    helper.setText(R.id.contacts_name, nickName);
+                    helper.setText(R.id.contacts_name, getDisplayLabel(item));
                     // The catalog view in the row layout is hidden for every search result.
                     helper.getView(R.id.catalog).setVisibility(View.GONE);
                     helper.setImageFormHeadUrl(R.id.iv_icon, item.getHeadPortrait(), true);
@@ -80,4 +76,47 @@
         b.putString(getString(R.string.intent_key_friend_jid), mDataList.get(position).getId());
         Tools.changeActivity(mContext, DetailUserInfoActivity.class, b);
     }
+
+    /**
+     * Label shown for a search result: the nickname, or the phone number when the nickname fails
+     * the not-null check.
+     */
+    private String getDisplayLabel(UserInfoDetailBean item) {
+        if (NotNull.isNotNull(item.getNickName())) {
+            return item.getNickName();
+        }
+        return item.getPhoneNum();
+    }
+
+    /**
+     * Returns a new list holding each user once (by id, first occurrence wins), ordered by display
+     * label ignoring case. Users without a label go last. The sort is stable, so users with the
+     * same label keep the order in which the search returned them.
+     */
+    private List<UserInfoDetailBean> prepareResults(List<UserInfoDetailBean> source) {
+        List<UserInfoDetailBean> result = new ArrayList<UserInfoDetailBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (UserInfoDetailBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, new Comparator<UserInfoDetailBean>() {
+            @Override
+            public int compare(UserInfoDetailBean lhs, UserInfoDetailBean rhs) {
+                String left = getDisplayLabel(lhs);
+                String right = getDisplayLabel(rhs);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return result;
+    }
 }
